When the quick login list is refreshed, the check mark stays on the row number and not on the account. If the new list has another order, or an account is added or gone, a different account ends up checked without any tap, and the user may log in with the wrong one. After a refresh the same account, as told by its nickname and phone number, should still be selected wherever it now stands. If it is no longer in the list, the selection should go back to the first row. The first fill and ignored empty lists should behave as today.

The fault sits in updateItems. It clears items, adds the new ones, and then only asks whether selectedIndex still fits the new size. An index that fits is kept, whatever account now stands at it. The index is the whole selection state, so after a refresh the selection means "row number n", while the user meant a particular account when tapping it.

Take a list of Ann, Bob and Cid with selectedIndex 1, so Bob is checked. A refresh brings Dan, Ann, Bob, Cid. Under the present lines 1 is less than 4, the index stays 1, and Ann is now checked. With the new lines Bob is remembered before the list is cleared, found again at position 2, and selectedIndex becomes 2. A second case: Bob is checked and the new list is Ann and Cid. Today the index stays 1 and Cid is checked; afterwards it becomes 0 and Ann, the default row, is checked.

This matters because getSelectedItem returns items.get(selectedIndex), and the quick login fragment takes its current user from that method. The wrong check mark is therefore also a wrong answer to the caller. The move happens silently too, since a refresh is not a tap and nothing tells the user that the choice has changed.

I want to keep selectedIndex as the single piece of selection state. Storing the selected bean in a second field would be another option, but then two values would have to agree after every tap and every refresh, and selectedIndex is a public field that other code could set directly. Reading the selected bean from items just before they are cleared gives the same information with nothing extra to maintain.

The harder question is how to recognise the account. A refreshed list probably holds newly built beans, and I have still to check whether LoginInfoBean defines equals, so indexOf alone is not enough. I use it first, because it settles the case where the same objects come back in another order. After that I compare nickname and phone number, which are what the user goes by when choosing a row. The icon address and the VIP level stay out of it, as both can plausibly change while the account remains the same. A null and an empty text count as equal, so a missing phone number that arrives in the other form does not lose the selection.

Two accounts could share both texts, for example if phone numbers are masked. For that reason the row at the old index is tried before the scan from the top: if it still matches, the selection does not move between lookalikes. The cost I accept is that an account whose nickname changes between refreshes is treated as gone, and the selection returns to the first row. That is at least the same default the adapter already uses for an index that no longer fits, and safer than matching on the phone number alone.

The other paths need to hold still. A null or empty list returns before anything is read, so items and index are untouched. On the first fill items is empty, there is no selected bean to look for, and the old bounds rule applies: the index is kept if it fits the list and otherwise becomes 0. I also check that the index is not negative before reading the bean, because the field is public and updateItems does not throw on such a value today. The full refresh at the end remains, so every row is redrawn against the new index, and no pingback is sent from here.

Tests should pin down the selected account rather than the number: fresh beans with the same texts in a new order, an account inserted above the selected one, and the selected one removed, which must give index 0. Two lookalikes with the second selected should keep the second. A phone number going from null to empty, a first fill, and an empty list after a selection complete the set.

@@ -4,11 +4,13 @@
  * selectItem, which moves the index and refreshes only the old and new rows with a string payload.
  * The partial onBindViewHolder recognises that payload and updates just the check mark, leaving
  * icons and text as they are. Each row keeps its position as its view tag, and the shared click
- * listener reads it back.
+ * listener reads it back. When a new list arrives, updateItems moves selectedIndex so that the mark
+ * stays on the same account and not on the same row number.
  */
 package app.ui.quicklogin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,26 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous items stay. selectedIndex is kept unless
-     * it falls outside the new list, then it goes back to the first row.
+     * A null or empty list is ignored and the previous items stay. Otherwise the selection follows
+     * the selected account to its place in the new list, and goes back to the first row when that
+     * account is gone.
      */
     public void updateItems(List<LoginInfoBean> pItems) {
         if (pItems == null || pItems.size() <= 0) {
             return;
         }
+        // Read before the old items are cleared; null on the first fill.
+        LoginInfoBean selected = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selected = items.get(selectedIndex);
+        }
         items.clear();
         items.addAll(pItems);
-        // Example: selectedIndex 3 with a new list of 2 items resets to 0; with a list of 5 it
-        // stays 3.
-        if (selectedIndex >= items.size()) {
+        // Example: with the second of 3 accounts selected, a new account on top moves
+        // selectedIndex from 1 to 2.
+        if (selected != null) {
+            selectedIndex = findAccount(selected);
+        } else if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
         notifyDataSetChanged();
@@ -99,6 +109,36 @@
         notifyItemRangeChanged(selectedIndex, 1, "NO_VALIDATE_REFRESH_SELECT");
 
         PingbackSender.send("quick_login-more", "quick_login-more", "quick_login");
+    }
+
+    /**
+     * Position of the given account in items, or 0 when it is not there.
+     */
+    private int findAccount(LoginInfoBean pAccount) {
+        int index = items.indexOf(pAccount);
+        if (index >= 0) {
+            return index;
+        }
+        // The old position goes first, so the selection does not jump between lookalike accounts.
+        if (selectedIndex < items.size() && isSameAccount(items.get(selectedIndex), pAccount)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAccount(items.get(i), pAccount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameAccount(LoginInfoBean pFirst, LoginInfoBean pSecond) {
+        return isSameText(pFirst.getUserPhoneNum(), pSecond.getUserPhoneNum())
+                && isSameText(pFirst.getUserNickname(), pSecond.getUserNickname());
+    }
+
+    private static boolean isSameText(CharSequence pFirst, CharSequence pSecond) {
+        // Null and empty both mean that the account has no such text.
+        return TextUtils.isEmpty(pFirst) ? TextUtils.isEmpty(pSecond) : TextUtils.equals(pFirst, pSecond);
     }
 
     public LoginInfoBean getSelectedItem() {
